After someone follows an account, the card's follow button cannot be updated without a full rebind. A full rebind reloads the avatar and background, recomputes the layout and can flicker. The follow tap also reports the position the card had at its last bind. If items are inserted or removed above it without a rebind, the screen gets the wrong account, or an index past the end. The screen should be able to mark one account as followed or unfollowed so that only its follow button changes. It should be able to read back that state, and a follow tap should always name the account's current position.

Today the follow button's visibility is decided inside `onBindViewHolder`. The button shows only when `getIssubscribed()` is exactly the string "0"; any other value, null included, hides it. The adapter offers nothing else for that state. A screen that has just followed an account through the listener has two options. It can change the entity it got from somewhere, if the entity allows that, and then ask for the item or the whole list to be rebound. Or it can leave the button showing until the next load. A full rebind of that card repeats everything the bind does. It sets both texts, reloads the avatar through `ImageLoadUtils`, recomputes margins and the 16:9 background size from the screen width, and loads the background through `AppImageUtils` again. That is heavy work for a one-icon change, and an image reload on the card the user just tapped tends to flicker.

The second weakness is in how the follow tap finds its position. The click listener is a new anonymous class on every bind, and it closes over the `final int position` argument. RecyclerView does not rebind a holder just because items above it were inserted or removed with the fine-grained notify calls; it only shifts it. Suppose there are three accounts and the user looks at the card bound at position 2. The screen then removes account 0 with `notifyItemRemoved(0)`. That card now sits at position 1, but its listener still sends 2 to `onFollowClick`. A screen that does `items.get(2)` either hits the wrong account or, with only two items left, goes past the end. The comment above the listener admits this: the position sent is "the one this holder was last bound to".

I want both fixed as one feature: follow state that the screen can change per card and read back, with taps that always report where the card is now.

For the state itself, the natural idea is to write the new value into the `CtmediaEntity`. The only follow-state accessor this class uses, though, is `getIssubscribed()`, and I should not lean on a setter I cannot confirm. So the adapter keeps its own overrides instead: a map from entity to Boolean, filled by a new public `setFollowState(int position, boolean subscribed)`. Keying by position would break the moment items move, which is the very problem I am fixing on the tap side. So the key is the entity object. I use an `IdentityHashMap` rather than a `HashMap` because the entity class probably defines its own equality, maybe by account id. Two distinct list entries comparing equal should not share a state by accident, and an identity map makes the key exactly "this item in this list".

Reading the state goes through one place, `isSubscribed(int position)`. If the map has an entry for that entity, it wins. Otherwise the old rule applies unchanged: only "0" means not followed. A freshly loaded list therefore looks exactly as it does today. The comment explaining the "0" rule moves with the rule into this method, since it no longer sits next to the visibility call. Making `isSubscribed` public lets the screen ask the adapter instead of tracking a second copy of the state.

To change only the button, I use a change payload. `setFollowState` stores the override and calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`, where the payload is a private sentinel object. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that sentinel. If so, it only calls a small `bindFollowState` helper, which sets `followIcon` to GONE or VISIBLE from `isSubscribed`. If not, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the full two-argument bind. The full bind calls the same helper, so both paths decide visibility the same way. This assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` of `BaseRecyclerAdapter.BaseViewHolder`, which the existing `@Override` of the two-argument form suggests is probably so. A sentinel compared by identity cannot collide with a payload anyone else might post.

For the tap, I move the follow click listener out of the bind and into `onCreateViewHolder`. It is set once per holder, and at tap time it asks the holder for `getAdapterPosition()`. That works if `BaseViewHolder` extends `RecyclerView.ViewHolder`, which it almost certainly does given how the holder is used. This also means the bind no longer allocates a new listener every time. When the holder is being removed or the layout is pending an update, the value is `RecyclerView.NO_POSITION`, and the tap is dropped rather than sending -1 to the screen. `platformFollowListener` is still read inside `onClick`, so the field comment stays true: setting the follow listener after holders exist still reaches them. That matters because the listener now lives on every holder for its whole life.

I do not touch the item click listener. The comment in `onCreateViewHolder` about `itemClickListener` being captured at creation stays as it is; that behaviour belongs to the base holder and to another listener. The holder is now built into a final local so the click handler can refer to it, and the method still returns that same holder.

Going back to the example: with three accounts, the card at position 2 shifts to 1 after account 0 is removed. A tap now reports 1, because `getAdapterPosition()` reflects the removal, so `items.get(1)` is the account on screen. In the follow flow, the screen gets `onFollowClick(v, 1)`, makes its request, and on success calls `setFollowState(1, true)`. That card gets a partial bind in which only `followIcon` turns GONE. Avatar, background and layout params stay untouched. An account whose `getIssubscribed()` was "1" and which the user unfollows elsewhere can be shown again with `setFollowState(pos, false)`, which makes the button VISIBLE even though the entity still says "1".

`setFollowState` ignores positions outside `0 .. items.size() - 1`. The screen often calls it from an asynchronous callback, and by then the list may have shrunk. Throwing from there would crash for a harmless race. `isSubscribed` does no such check; like `items.get` in the bind, it expects a valid position, and a bad one should show up as an error rather than a guess.

Because the overrides are keyed by object identity, loading a fresh list naturally falls back to the server's values for the new entities. The old entries stay in the map, though, until the adapter is dropped. A `clearFollowStates()` method lets the screen empty the map when it replaces the list. It does not notify by itself, because the screen is about to call its usual refresh anyway. Entities kept across a partial reload keep their override, which is what a user who just tapped follow would expect.

Tests should pin down a few things. An entity with "0" and no override shows the button, and one with "1", null or any other string hides it, exactly as now. After `setFollowState(p, true)`, `isSubscribed(p)` is true and the card's button is GONE, and the avatar and background loaders are not called again for that partial bind. `setFollowState(p, false)` on a "1" entity brings the button back. Out-of-range positions in `setFollowState` are ignored. A tap on a card that moved after its last bind reports the new adapter position. After `clearFollowStates()`, the next full bind follows the entity's own value again.

@@ -27,6 +27,10 @@
 import com.drabetro.cloud.views.IndividuationPlatformView;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndividuationPlatformAdapter extends BaseRecyclerAdapter<CtmediaEntity> {
 
     /**
@@ -34,6 +38,19 @@
      * that are already bound.
      */
     private IndividuationPlatformView.OnIndividuationPlatformFollowClickListener platformFollowListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a card changes, so the
+     * bind skips the texts, the avatar, the layout and the background.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Follow states set by the screen after a follow or unfollow succeeds. Keyed by entity
+     * identity so a card keeps its state when items move; an entity that is not in the map falls
+     * back to its own issubscribed value.
+     */
+    private final Map<CtmediaEntity, Boolean> followOverrides = new IdentityHashMap<CtmediaEntity, Boolean>();
 
 
     public IndividuationPlatformAdapter(Context context) {
@@ -45,13 +62,61 @@
         platformFollowListener = onIndividuationPlatformFollowClickListener;
     }
 
+    /**
+     * Marks the account at this position as followed or not and refreshes only its follow button.
+     * Positions outside the list are ignored, since the list may have changed while a follow
+     * request was running.
+     */
+    public void setFollowState(int position, boolean subscribed) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        followOverrides.put(items.get(position), subscribed);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Whether the account at this position counts as followed, taking states set through
+     * setFollowState into account.
+     */
+    public boolean isSubscribed(int position) {
+        CtmediaEntity entity = items.get(position);
+        Boolean override = followOverrides.get(entity);
+        if (override != null) {
+            return override;
+        }
+        // Only the exact string "0" means not followed; null, "1" or any other value counts as
+        // followed and hides the follow button.
+        return !"0".equals(entity.getIssubscribed());
+    }
+
+    /**
+     * Forgets every follow state set through setFollowState, for example when the list is
+     * reloaded from the server.
+     */
+    public void clearFollowStates() {
+        followOverrides.clear();
+    }
+
 
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, parent, false);
         // itemClickListener is read here, at creation; calling setOnItemClickListener afterwards
         // does not reach holders that already exist.
-        return new PlatformViewHolder(parentView, itemClickListener);
+        final PlatformViewHolder holder = new PlatformViewHolder(parentView, itemClickListener);
+        holder.followIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so a card that moved since its last bind
+                // reports where it is now; a card that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && platformFollowListener != null) {
+                    platformFollowListener.onFollowClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
@@ -91,25 +156,25 @@
             ((PlatformViewHolder) holder).bgImage.setImageResource(R.drawable.platform_home_default_bg);
         }
 
-        // Only the exact string "0" shows the follow button; null, "1" or any other value hides
-        // it.
-        if ("0".equals(items.get(position).getIssubscribed())) {
-            ((PlatformViewHolder) holder).followIcon.setVisibility(View.VISIBLE);
+        bindFollowState((PlatformViewHolder) holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed; leave the texts, images and layout as they are.
+            bindFollowState((PlatformViewHolder) holder, position);
         } else {
-            ((PlatformViewHolder) holder).followIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        ((PlatformViewHolder) holder).followIcon.setOnClickListener(new View.OnClickListener() {
-            // The handler is replaced on every bind, so the position sent to the follow listener
-            // is the one this holder was last bound to.
-            @Override
-            public void onClick(View v) {
-                if (platformFollowListener != null) {
-                    platformFollowListener.onFollowClick(v, position);
-                }
-            }
-        });
-
+    /**
+     * Shows the follow button only for accounts that are not followed.
+     */
+    private void bindFollowState(PlatformViewHolder holder, int position) {
+        holder.followIcon.setVisibility(isSubscribed(position) ? View.GONE : View.VISIBLE);
     }
 
     /**
